When a split is refused because of bad page ranges, the split screen and job only learn that something in the list is wrong. The range check in the split view model gives a single yes or no. It does not say which range failed or which rule it broke: end before start, start before page 1, end past the last page, or ending on the last page in mode 3. Users get no useful explanation. The view model should keep the same accept and reject decisions, but also report the position of the first bad range and the reason it was rejected. Callers can then tell the user exactly what to fix.

Today validateRanges walks the list with an enhanced for loop and folds every rule into one long condition joined by ||. The first range that trips any part of it makes the method return false, and an empty list returns true. That is all a caller gets. Knowing the split was refused is not enough for a sensible message, because the rules are quite different from the user's point of view. A reversed range, a range starting at page 0, a range running past pageCount, and a range ending on the last page while getCurrentSplit().mode is 3 all look the same from outside.

The split job probably calls this with the current split's removeRanges and then decides whether to go on. So the view model is where the verdict should stay, for the screen to read afterwards. The rules need to become separate outcomes, and the result of the last check needs to be stored on the model.

I want each rule as its own outcome with a stable int code, declared as public static final constants on the class. There is already a mode field on Split that is compared as an int, so plain int codes fit the file better than a new enum type. An enum would also need its own file or a nested type that nothing else here uses. RANGE_OK is 0. Then come RANGE_END_BEFORE_START, RANGE_START_BEFORE_FIRST_PAGE, RANGE_END_AFTER_LAST_PAGE and RANGE_ENDS_ON_LAST_PAGE.

Reading the existing condition closely, it has five parts, but endIndex < 1 can never be the deciding one. It sits behind endIndex < startIndex and startIndex < 1. If both of those are false, then endIndex ≥ startIndex ≥ 1. The separate end-below-one test is therefore implied, and I leave it out rather than give it a reason code that can never be reported. Dropping it changes no answer.

The per-range test goes into a new public method, rangeProblem(Range), which returns the code for one range. The checks keep the original order: end before start, start below 1, end above pageCount, and last the mode 3 rule. That order matters for more than the reason reported. The original comment notes that getCurrentSplit is reached only once all bound checks pass. An unset currentSplit therefore throws only for an otherwise valid range, and the early returns in rangeProblem keep exactly that property. I move the comment with the call so it stays accurate. A null element in the list still fails with a NullPointerException when its fields are read, as it does now. I add no parameter check there, so that failure does not change.

validateRanges becomes an indexed loop over the list that asks rangeProblem about each entry. It stops at the first code that is not RANGE_OK, stores that index and code, and returns false. At the start of every call it resets two new public fields: lastInvalidRangeIndex to -1 and lastRangeProblem to RANGE_OK. That way a passing call, including one on an empty list, never leaves a stale failure from an earlier check. The return value stays exactly as before for every input, so the split job's existing if around validateRanges behaves the same.

Here are two examples with pageCount 10 and a split in mode 3. For the list 2..4, 3..10, the current code returns false and nothing more. The new code also returns false, with lastInvalidRangeIndex at 1 and lastRangeProblem at RANGE_ENDS_ON_LAST_PAGE. For the list 0..4, both return false. The new code records index 0 and RANGE_START_BEFORE_FIRST_PAGE. Because the start check fails first, neither version touches currentSplit, so this still works when currentSplit has never been set. For 5..3, the new code reports RANGE_END_BEFORE_START, not a start or page-count problem, because that test comes first.

On state: the two new fields are ordinary ints alongside pageCount and the other public fields. The split job probably runs validateRanges off the main thread and hands control back to the activity afterwards. The activity should read the fields after the job returns, not while it runs. That hand-off still has to be checked, but it matches how the existing fields are used. I keep them as plain public fields to match currentSplit, pageCount and the rest, and add no LiveData, since nothing here needs to observe them.

The javadoc on validateRanges still holds: start ≤ end ≤ pageCount, 1-based, empty list passes, and the mode 3 last-page rule. I extend it to say that the first failing range and its reason are recorded, and what the fields hold after a pass. The header comment describing the class also gains a note that the failing range and reason are kept. The getters and their throw-then-return-null pattern stay untouched.

A test should pin down several things. Each reason code comes from a minimal range: 3..2, 0..4, 3..11, and 3..10 in mode 3. A list with a bad second entry reports index 1. A later passing call resets the fields to -1 and RANGE_OK. The boolean result matches the old behaviour on all of these. A range that fails a bounds rule must not throw when currentSplit is unset, while a fully in-bounds range with no split set still throws.

@@ -2,7 +2,8 @@
  * Holds the state of a PDF split: the source file and document, the page count, the chosen split
  * mode, the output directory and a loading flag. Late-initialised fields are read through getters
  * that throw UninitializedPropertyAccessException when unset. validateRanges checks user page
- * ranges against pageCount and the current mode.
+ * ranges against pageCount and the current mode, and records which range failed first and why so
+ * the screen can explain a refused split.
  */
 package com.torvozo.ui.wellenia.page.tool.split.viewmodel;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitViewModel extends BaseViewModel {
+    /** The range is accepted. */
+    public static final int RANGE_OK = 0;
+    /** The range ends before it starts. */
+    public static final int RANGE_END_BEFORE_START = 1;
+    /** The range starts before page 1. */
+    public static final int RANGE_START_BEFORE_FIRST_PAGE = 2;
+    /** The range ends after the last page of the document. */
+    public static final int RANGE_END_AFTER_LAST_PAGE = 3;
+    /** The range ends on the last page, which mode 3 does not allow. */
+    public static final int RANGE_ENDS_ON_LAST_PAGE = 4;
+
     public Split currentSplit;
     public File directorySplit;
     public DocFile docFile;
@@ -33,6 +45,10 @@
     public File inputFile;
     public final ArrayList<SplitPdfFile> splits = new ArrayList<>();
     public final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+    /** Position of the first range rejected by the last validateRanges call, or -1 if it passed. */
+    public int lastInvalidRangeIndex = -1;
+    /** Reason code for that range, or RANGE_OK if the last validateRanges call passed. */
+    public int lastRangeProblem = RANGE_OK;
 
     public SplitViewModel(AppPrefs sharedPref) {
         Intrinsics.checkNotNullParameter(sharedPref, "sharedPref");
@@ -65,17 +81,45 @@
      * Returns true only if every range is 1-based with start ≤ end ≤ pageCount, and an empty list
      * passes. In mode 3 a range may not end on the last page: with pageCount 10, 3..10 fails while
      * 3..9 passes. A range such as 0..4 fails because pages start at 1.
+     * The first failing range is recorded in lastInvalidRangeIndex and its reason in
+     * lastRangeProblem; after a pass they hold -1 and RANGE_OK.
      */
     public final boolean validateRanges(ArrayList<Range> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        for (Range range : list) {
-            // getCurrentSplit is reached only when all the bounds checks pass, so an unset
-            // currentSplit throws only for an otherwise valid range.
-            if (range.endIndex < range.startIndex || range.startIndex < 1 || range.endIndex < 1 || range.endIndex > this.pageCount || (getCurrentSplit().mode == 3 && range.endIndex == this.pageCount)) {
+        this.lastInvalidRangeIndex = -1;
+        this.lastRangeProblem = RANGE_OK;
+        for (int index = 0; index < list.size(); index++) {
+            int problem = rangeProblem(list.get(index));
+            if (problem != RANGE_OK) {
+                this.lastInvalidRangeIndex = index;
+                this.lastRangeProblem = problem;
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the reason code for a single range, checking in order: end before start, start
+     * before page 1, end after pageCount, then the mode 3 last-page rule. An end before page 1
+     * is already caught by the first two checks.
+     */
+    public final int rangeProblem(Range range) {
+        if (range.endIndex < range.startIndex) {
+            return RANGE_END_BEFORE_START;
+        }
+        if (range.startIndex < 1) {
+            return RANGE_START_BEFORE_FIRST_PAGE;
+        }
+        if (range.endIndex > this.pageCount) {
+            return RANGE_END_AFTER_LAST_PAGE;
+        }
+        // getCurrentSplit is reached only when all the bounds checks pass, so an unset
+        // currentSplit throws only for an otherwise valid range.
+        if (getCurrentSplit().mode == 3 && range.endIndex == this.pageCount) {
+            return RANGE_ENDS_ON_LAST_PAGE;
+        }
+        return RANGE_OK;
     }
 
     public final File getDirectorySplit() {
